The home page "更多" menu slides in from the right, but tapping a row makes it close at once, so the way out does not match the way in and the chosen page opens abruptly. After a tap on a row, the panel should glide back out over the right edge, briefly and without feeling slow, and only then should the menu close and the chosen entry open. Further taps while it is leaving must not open a second entry. If the home screen itself goes away in that moment, the entry should not open.

The class comment promises a panel that slides in from the right, and the home page code does start a slide_in_right animation on the popup view after preparing the window. The way out has no counterpart here. onItemClick calls dismiss() and, in the same breath, passes item.type to onEntryClick. Whatever the entry opens competes with the closing menu in the same frame, so the user never sees the panel leave.

The cause is simply that the two calls are back to back. Nothing gives the panel time to move. I want three steps in order: move the panel out, close the window, hand over the entry. The existing order of closing first and opening second is documented in the class comment and is worth keeping, so I put the movement in front of both rather than opening the entry while the panel is still travelling.

For the movement I use the view's own property animator on contentView, translating it by its full width. An animation resource matching the slide-in would be the obvious alternative, but I would have to assume that a suitable one exists, and a classic view animation reports its end through a listener that can stay silent if the view is detached midway. The animator takes a plain end action, needs no resource, and finishes practically at once when the user has turned animations off in the system settings. Overriding dismiss() would cover every way of closing, yet it would make a call that is immediate today into a delayed one for anyone relying on it, so I limit this to row taps.

Take a screen with density 3.0, where the caller may set popupWidthPx to 900. Today a tap on the RANKING row dismisses the menu and invokes onEntryClick with RANKING in the same call. With the new lines, a panel laid out at 900 pixels goes from translation 0 to 900 over 180 milliseconds. The accelerating interpolator puts it at about 225 pixels after 90 milliseconds, so it starts gently and leaves quickly. Then dismiss() runs and RANKING is handed over, once.

The delay opens a window that did not exist before: the rows stay on screen and can be tapped again. Suppose the user taps RANKING and, 100 milliseconds later, SERVICE. Without protection the second tap would cancel the first slide together with its end action, and SERVICE would open instead of RANKING. A closing flag, set on the first tap, makes the second one return early, so only RANKING goes through. The first tap wins, which matches what happens today, when the menu is dismissed on the first tap.

The second consequence is that the home activity can finish or be recreated during those 180 milliseconds. Handing an entry to a screen that is gone would probably end in a failed dialog or a pointless launch. So I keep the activity that the constructor already receives and check isFinishing() and isDestroyed() before invoking the callback. The dismiss() call comes before that check, so the menu is still told to close either way. If something else has already closed the menu by then, this is a second dismiss(), which should be harmless for a popup but still has to be checked.

After a row tap the panel is left shifted by its own width and the flag stays set. The home page builds a new HomeMorePopup each time as far as I know, so this does not bite now, but an instance that was prepared and shown again would appear empty and ignore taps. prepareWindow() is the natural place to restore both, since it runs before the menu appears. Resetting right after dismiss() would be riskier, because a window that fades out could flash the panel back into view.

I also have to confirm on a device that the window does not already carry an exit effect of its own from initWindow(), since the two would then play one after the other. If it does, 180 milliseconds may want to be shorter. The class comment needs adjusting too, because it says that a tap closes the menu first.

A test should pin down the order and the count. After one tap nothing has been handed over yet; once the animation has run, the menu is closed and the callback has received exactly the tapped row's type. Two taps in quick succession must yield one call, with the first row's type. With the activity finishing midway, the callback must not be called at all. Finally, calling prepareWindow() after a completed tap should leave the view at translation 0 and let a new tap through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.fenrovio.mingchang.R;
 import com.fenrovio.mingchang.entity.HomePageList;
@@ -14,9 +15,15 @@
 
 /**
  * 首页"更多"侧边菜单（popup_home_more_menu）。行由 HomeActivity 按屏幕宽度排好后从右侧滑入；
- * 点一行先关闭菜单，再把该行的入口交给 onEntryClick。
+ * 点一行后菜单先向右滑出并关闭，再把该行的入口交给 onEntryClick；滑出期间的点击不再响应。
  */
 public final class HomeMorePopup extends ActivityLauncher {
+    /** How long the panel takes to leave over the right edge after a tap on a row. */
+    private static final long SLIDE_OUT_MILLIS = 180L;
+
+    private final Activity hostActivity;
+    /** True from the tap on a row until the window is prepared again. */
+    private boolean closing;
     public final HomePageList homePageList;
     public final String afterSalesUrl;
     public final Function1<HomeEntry, ?> onEntryClick;
@@ -35,6 +42,7 @@
 
     public HomeMorePopup(Activity activity, HomePageList homePageList, String afterSalesUrl, Function1<HomeEntry, ?> onEntryClick) {
         super(activity);
+        this.hostActivity = activity;
         this.homePageList = homePageList;
         this.afterSalesUrl = afterSalesUrl;
         this.onEntryClick = onEntryClick;
@@ -58,8 +66,13 @@
     public void bindEvents() {
     }
 
-    /** Content and window flags; the size is set by the caller before. */
+    /**
+     * Content and window flags; the size is set by the caller before.
+     * Also puts the panel back in place after an earlier slide-out.
+     */
     public void prepareWindow() {
+        closing = false;
+        contentView.setTranslationX(0.0F);
         applyContentView(contentView);
         initWindow();
     }
@@ -68,8 +81,30 @@
         return contentView;
     }
 
+    /** Slides the menu out, then opens the row's entry; only the first tap counts. */
     public void onItemClick(MenuItemSpec item) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideOut(() -> closeAndOpen(item));
+    }
+
+    /** Moves the panel out over the right edge, the way it came in, then runs the action. */
+    private void slideOut(Runnable onGone) {
+        contentView.animate()
+                .translationX(contentView.getWidth())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(onGone);
+    }
+
+    /** The activity may have gone away during the slide; then there is nothing left to open. */
+    private void closeAndOpen(MenuItemSpec item) {
         dismiss();
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
         onEntryClick.invoke(item.type);
     }
 }
